The border and band helpers in the shared base for the report picture layouts repeat themselves more than they need to. The red border is drawn as four hand-written line calls that each restate the rectangle's corners. Its colour is kept in a mutable per-instance field named like a resource id. The 8-pixel stroke is a bare number. The band rectangle is assembled one edge at a time. I want this tidied so the border and band geometry read plainly and in one place each. Every layout must draw exactly the same pixels, and subclasses and callers must not need to change.

The base class gives every layout the same helpers. Today `drawBorder` makes four separate `canvas.drawLine` calls: left edge, top edge, right edge, bottom edge. Each call restates two of the rectangle's corners, so the corner values are written out sixteen times over four statements. Nothing is wrong with the output, but reading it means checking each pair by eye to confirm the four sides are really the four sides.

`Canvas` has a `drawLines(float[], Paint)` overload that takes the same segments as a flat array, four floats per segment. It draws each segment just as `drawLine` does and ignores the paint's style the same way. If I pass the same sixteen values in the same order, the result is the same four strokes with the same butt ends. One call with one array laid out as four rows makes the shape obvious, and it gives the renderer a single batch instead of four.

I considered switching to `drawRect` with a stroke style. That looks tempting, because `setBorderPoint` already sets a miter join that only a path or rectangle would honour. But it would fill the corners that the four separate lines leave open, and it would change the pixels at every border corner. The comment about half the stroke lying outside the rect also describes the line-based look. This is a simplification, not a redesign, so I keep line segments and leave the join setting alone.

The colour lives in `borderColorId`, a private non-final instance field. Its value is a parsed ARGB int, not a resource id. It never changes after construction and nothing in this class assigns it, and being private, no subclass can touch it. Each instance therefore parses the same string into the same int. It belongs in a `private static final` constant with a name that says what it holds. The stroke width `8F` in `setBorderPoint` is the other half of the border's look, and the `drawBorder` comment already refers to it indirectly as "the 8-pixel stroke". Giving it a named constant next to the colour keeps both border properties together, and the comment can point at the name instead of repeating the number. Both are private, so renaming or moving them cannot break a subclass.

`getExpectedBgRectF` builds a `RectF` with the no-argument constructor and then assigns `left`, `right`, `top` and `bottom` one at a time. It also reads `bgRectF.left` back to compute `right`. I would rather compute the left offset once as an int local and hand all four edges to the four-argument constructor. The arithmetic stays the same. The left offset is still `(width - (int) (IMG_TOTAL_WIDTH_RATION * width)) / 2` in integer division, then widened to float. The right edge is `width - left`. Top is `DensityUtil.dip2px(BG_TOP_MARGIN)`. Bottom is `view.getHeight() - DensityUtil.dip2px(BG_BOTTOM_MARGIN)`.

Inside that formula, the truncated 80% width is a quantity of its own. It is the total image width the layouts aim for, and the constant's comment describes it that way. I am pulling `(int) (IMG_TOTAL_WIDTH_RATION * width)` into a small package-private `getImgTotalWidth(int)` helper. The band computation then reads as "view width minus image width, halved". Subclasses in the same package can probably use the same truncation rather than writing the cast again, though that is for later. This change only calls it from `getExpectedBgRectF`.

Two examples show the band is unchanged. With a view width of 1000, the current code computes `(int) (0.8F * 1000)` as 800, then `(1000 - 800) / 2` gives left 100 and right 900. The new code gets 800 from the helper and the same 100 and 900. With an odd width of 1081, `0.8F * 1081` is about 864.8, truncated to 864. Then `(1081 - 864) / 2` is 217 / 2, which in integer division is 108, so left is 108 and right is 973. The helper truncates the same way and the local is an int, so the new code also gives 108 and 973. The fractional half pixel is dropped in both versions.

For the border, take a rect from 100,300 to 900,1500. Today the calls draw (100,300)–(100,1500), (100,300)–(900,300), (900,300)–(900,1500) and (100,1500)–(900,1500). The array holds exactly those sixteen values in that order, so `drawLines` strokes the same four segments in the same sequence.

`setBorderPoint` keeps its shape. It still resets the paint, sets the miter join, sets the stroke width and sets the colour, in that order. The only difference is that the last two values come from the new constants. `setBitmapPaint` is untouched. Callers still call `setBorderPoint` before `drawBorder` just as before, and `drawBorder` still does not configure the paint itself. I am deliberately not folding the paint setup into `drawBorder`. A subclass may adjust the paint between those two calls, for instance for a selected cell, and making `drawBorder` reset the paint would silently undo that.

Several comments mention what changes, and they must stay true. The `drawBorder` comment becomes "draws the four sides as separate line segments in one call" and points at the stroke constant instead of the literal 8 pixels. The worked example in `getExpectedBgRectF` (width 1000 giving 100 and 900) is still correct and stays. The comment on top and bottom also still holds.

The public surface does not move. `SINGLE`, `DOUBLE`, `JIUGONGGE`, `BG_TOP_MARGIN` and `BG_BOTTOM_MARGIN` keep their names and values, because the presenter, the activity and the mosaic view read them. `getExpectedBgRectF`, `drawBorder`, `setBorderPoint` and `setBitmapPaint` keep their signatures and package visibility, and each still returns a fresh `RectF` where it did before. The subclasses call these exactly as they do now. No new import is needed, since `Canvas`, `RectF` and `Color` are already imported.

A test should pin the band for a few widths, including an odd one like 1081, and check that left is 108 and right is 973, so the integer truncation cannot drift. A second check should draw the border on a recording or mocked canvas for a known rect. It should assert the same four segments and the stroke width and colour from `setBorderPoint`. That guards the claim that the output is identical.

@@ -33,7 +33,9 @@
     /***九宫格 */
     public static final int JIUGONGGE = 2;
     /***边框颜色 */
-    private int borderColorId = Color.parseColor("#FFEC5B68");
+    private static final int BORDER_COLOR = Color.parseColor("#FFEC5B68");
+    /***边框线宽 */
+    private static final float BORDER_STROKE_WIDTH = 8F;
     /**
      * setImageDataList replaces this list rather than copying it, so the caller's list is the one
      * that gets laid out and later released by destroy.
@@ -88,16 +90,17 @@
     /***获取控件期望的背景边框 */
     RectF getExpectedBgRectF(View view) {
         int width = view.getWidth();
-        RectF bgRectF = new RectF();
         // Centres a band 80% of the view width, using integer division. For width 1000, (1000 -
         // 800) / 2 gives left 100 and right 900.
-        bgRectF.left = (width - (int) (IMG_TOTAL_WIDTH_RATION * width)) / 2;
-        bgRectF.right = width - bgRectF.left;
+        int left = (width - getImgTotalWidth(width)) / 2;
         // Top and bottom are the view's own edges less the margins, in the local coordinates the
         // band is drawn in.
-        bgRectF.top = DensityUtil.dip2px(BG_TOP_MARGIN);
-        bgRectF.bottom = view.getHeight() - DensityUtil.dip2px(BG_BOTTOM_MARGIN);
-        return bgRectF;
+        return new RectF(left, DensityUtil.dip2px(BG_TOP_MARGIN), width - left,
+                view.getHeight() - DensityUtil.dip2px(BG_BOTTOM_MARGIN));
+    }
+    /***图片总宽度-控件宽度的80%，小数部分截断 */
+    int getImgTotalWidth(int viewWidth) {
+        return (int) (IMG_TOTAL_WIDTH_RATION * viewWidth);
     }
     /***测量 */
     public abstract void measure(View view, int widthMeasureSpec, int heightMeasureSpec, int[] measure);
@@ -108,14 +111,16 @@
     /*** 初始化成员变量*/
     public abstract void initData();
     /**
-     * Draws four separate lines. With the 8-pixel stroke from setBorderPoint, half of each stroke
-     * lies outside the rect.
+     * Draws the four sides as separate line segments in one call. With the BORDER_STROKE_WIDTH
+     * stroke from setBorderPoint, half of each stroke lies outside the rect.
      */
     void drawBorder(Canvas canvas, RectF rectF, Paint paint) {
-        canvas.drawLine(rectF.left, rectF.top, rectF.left, rectF.bottom, paint);
-        canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, paint);
-        canvas.drawLine(rectF.right, rectF.top, rectF.right, rectF.bottom, paint);
-        canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, paint);
+        canvas.drawLines(new float[]{
+                rectF.left, rectF.top, rectF.left, rectF.bottom,
+                rectF.left, rectF.top, rectF.right, rectF.top,
+                rectF.right, rectF.top, rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom, rectF.right, rectF.bottom
+        }, paint);
     }
     /***画笔设置为画红色边框 */
     void setBorderPoint(Paint paint) {
@@ -123,8 +128,8 @@
         // each drawBorder.
         paint.reset();
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeWidth(8F);
-        paint.setColor(borderColorId);
+        paint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        paint.setColor(BORDER_COLOR);
     }
     /***画笔恢复为填充-绘制图片*/
     void setBitmapPaint(Paint paint) {
